When an update APK is already downloading and the update check runs again from a newly created screen, the download is recognised as in progress, but nothing waits for it to finish. The installer then never opens, although the file has arrived. A download that is paused, for example while it waits for the network, is not recognised at all, so a second copy of the same APK is queued. An unfinished download of the same URL should be reused whatever its state, and the installer should open once it succeeds.

The weak point is the early exit in downloadAPK. When isDownloading(appDownloadUrl) is true, the method logs that the task is downloading and returns. That return comes before pathStr is assigned, before downloadId gets a value and before registerBroadcast() runs. This is harmless if the same UpdateUtils instance started the transfer and still has its receiver. It is wrong for any other instance, because that instance learns that a transfer exists and then does nothing to follow it.

A second instance is a normal situation here. MainBaseActivity launches updateUtils.checkUpdate() in its lifecycleScope, so a recreated activity checks again, probably with a freshly injected UpdateUtils. DownloadManager keeps the transfer going independently of the activity, while a receiver registered through the old activity's context is probably gone once that activity is destroyed. The APK then lands on disk with nobody listening, and the user sees no installer until some later check downloads the file again.

The second gap is in the status filter. isDownloading asks only for STATUS_PENDING or STATUS_RUNNING, yet DownloadManager reports STATUS_PAUSED while a download waits for connectivity or for a retry. Such a download is still unfinished and resumes by itself. Because the query misses it, downloadAPK falls through to startDownload() and enqueues the same URL again. Both gaps concern the same question, namely which existing transfer this instance should follow, so I want to solve them together.

A Boolean cannot answer that question, since the receiver needs an id to match against. I therefore replace isDownloading with a private findActiveDownloadId, which returns the matching row's COLUMN_ID, or -1 when there is none. The value -1 already means that no download is being followed, according to the comment on downloadId. downloadAPK assigns pathStr first, then either stores the found id in downloadId or calls startDownload(), and both branches reach registerBroadcast(). Cancelling the old transfer and starting afresh would also restore the install step, but it would throw away bytes already fetched. Persisting the id in DataStore would add state that DownloadManager already holds.

Take a row with id 42 in STATUS_RUNNING whose URL matches, and a new instance whose downloadId is -1. Under the present lines isDownloading returns true and downloadAPK returns, so downloadId stays -1, pathStr is not set by this call, and no receiver is registered. Under the new lines findActiveDownloadId returns 42, downloadId becomes 42, pathStr holds the target path and the receiver is registered. When the completion broadcast for 42 arrives, this instance can install the file.

Now take the same row in STATUS_PAUSED. The platform constants are 1 for pending, 2 for running and 4 for paused, so the present mask is 3 and does not match the row. The present code enqueues a second copy under a new id. The new mask is 7, the row matches, and the instance follows id 42 without enqueueing anything. The URL comparison remains an exact string match, so a different query string still counts as a different download.

Some limits remain. A transfer could finish between the query and registerBroadcast(), in which case this instance misses the broadcast; the same small window already exists after startDownload(), and a later check simply downloads again. If two activities with live receivers follow the same id, both may open the installer, which should be checked by hand on a device. Calling downloadAPK twice on one instance should be safe, because registerBroadcast() skips a receiver that is already registered. The comments at the top of the file and on downloadId speak only of enqueueing, so they need to mention the reused transfer as well.

A test with a fake DownloadManager should pin down three cases. With a matching running row, enqueue is not called, the receiver is registered, and a completion broadcast for that row's id leads to the install. With a matching paused row the outcome is the same. With no matching row, enqueue is called exactly once and its returned id is the one that gets followed.

@@ -4,8 +4,9 @@
  * channel and location data through retryIo and stores the offered version name, code and tag in
  * DataStore. It then either downloads at once when is_silent is true or shows a popup whose
  * confirm action starts the download. The response is kept in updateResponseEntity, which
- * downloadAPK reads for its URL, so checkUpdate has to run first. downloadAPK enqueues the request
- * and registers a completion receiver that unregisters itself and installs on success.
+ * downloadAPK reads for its URL, so checkUpdate has to run first. downloadAPK enqueues the request,
+ * or follows an unfinished download of the same URL, and registers a completion receiver that
+ * unregisters itself and installs on success.
  */
 package com.elririx.webbrowser.utils
 
@@ -197,8 +198,8 @@
         ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     }
     /**
-     * -1 means nothing is enqueued, so the receiver ignores broadcasts until startDownload stores
-     * a real id.
+     * -1 means no download is followed, so the receiver ignores broadcasts until startDownload
+     * stores a new id or downloadAPK takes over the id of an unfinished download.
      */
     private var downloadId = -1L
 
@@ -266,18 +267,22 @@
                 Logger.d("DownloadUtil: 下载任务的文件名为空")
                 return
             }
-            // Avoids enqueueing a second copy when the same URL is already pending or running.
-            if (isDownloading(appDownloadUrl)) {
-                Logger.d("DownloadUtil: 下载任务 正在下载")
-                return
-            }
 
             // This is the first read of the lazy file, so it has to follow the fileName assignment
             // above.
             pathStr = file.absolutePath
-            startDownload()
-            // Registered after enqueue, and registerBroadcast skips the call when a receiver is
-            // already registered.
+            // Avoids enqueueing a second copy when the same URL is still unfinished. That download
+            // may come from an earlier activity whose receiver is gone, so this instance follows
+            // its id and installs the file itself.
+            val activeId = findActiveDownloadId(appDownloadUrl)
+            if (activeId != -1L) {
+                Logger.d("DownloadUtil: 下载任务 正在下载")
+                downloadId = activeId
+            } else {
+                startDownload()
+            }
+            // Registered once downloadId is set, and registerBroadcast skips the call when a
+            // receiver is already registered.
             registerBroadcast()
         } catch (e: Exception) {
             Logger.e(e, "DownloadUtil: url下载报错")
@@ -322,13 +327,17 @@
     }
 
     /**
-     * 判断url对应的任务 是否正在下载
-     */
-    private fun isDownloading(url: String): Boolean {
+     * 查找url对应的未完成任务的id，没有则返回-1
+     */
+    private fun findActiveDownloadId(url: String): Long {
         val query = DownloadManager.Query()
-        // setFilterByStatus takes a bitmask, so OR-ing the flags matches both pending and running
-        // rows.
-        query.setFilterByStatus(DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING)
+        // setFilterByStatus takes a bitmask, so OR-ing the flags matches pending, running and
+        // paused rows. A paused row waits for the network or a retry and resumes by itself.
+        query.setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
         val cursor = downloadManager.query(query)
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -336,13 +345,14 @@
                 // Exact string match against COLUMN_URI, so the same file under a different query
                 // string is not treated as a duplicate.
                 if (uri.equals(url)) {
+                    val id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
                     cursor.close()
-                    return true
+                    return id
                 }
             }
             cursor.close()
         }
-        return false
+        return -1L
     }
 
 
